Confirming an audio backup with nothing selected still triggers the screen's back handling, and the toast then asks the user to select images. An empty selection should leave the audio screen untouched and ask for audio files, so the user can correct it right there.

The callback passed to c_2.p calls activity.handleBack() first and only then tests common_ads.allImagePathsList. The back handling therefore runs even when there is nothing to back up. Judging by its name, handleBack probably leaves the screen or the current selection state, so the user is asked to select something just after being moved away from where that is possible. The toast in the else branch makes this worse, because it says "Please select images first!" on an audio screen.

I want the emptiness check to decide everything, so handleBack belongs inside the non-empty branch as its first statement. There it still runs before the interstitial check and the BackupActivity launch, which keeps the order of a successful backup. Putting it after startActivity would also spare the empty case, but it would change that order for no benefit. The toast has to be corrected too, since a user who stays on the screen now acts on what it says.

With an empty list, the present code calls handleBack and then shows the images toast. The new code shows only "Please select audio files first!". With one path in the list, both versions call handleBack once, may load the ad, and go on to start BackupActivity. One difference remains: the list is now read before handleBack runs. That matters only if handleBack modifies the list, which still has to be checked. Reading the selection before any back handling is the safer order in any case.

MediaAudioClickListener constructs OnCreate5Action1 with the activity and invokes it after a 2000 ms delay; neither the constructor nor invoke changes, so that call keeps working. The comments that describe handleBack as unconditional become false and need rewording. A test should pin down that an empty list never reaches handleBack and produces the audio toast, and that a non-empty list reaches handleBack exactly once, before BackupActivity is started.

@@ -1,10 +1,10 @@
 /*
  * Runs the audio screen's backup action. Invoking it launches a coroutine on the activity's
  * lifecycle scope that calls refreshSelectedItemsBlock with false, a no-op action and a proceed
- * action. The proceed action only hands its own callback to c_2.p. That callback calls handleBack
- * and then checks the shared common_ads.allImagePathsList. If the list has items, it may load an
+ * action. The proceed action only hands its own callback to c_2.p. That callback checks the shared
+ * common_ads.allImagePathsList. If the list has items, it calls handleBack, may load an
  * interstitial, then logs an analytics event and opens BackupActivity; if the list is empty, it
- * shows a toast.
+ * only shows a toast and does not call handleBack.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -30,12 +30,13 @@
                             c_2.p(activity, object : () -> Unit {
                                     override fun invoke() =
                                         run {
-                                            // handleBack runs before the emptiness check, so it
-                                            // runs whether or not any items are selected.
-                                            activity.handleBack()
                                             // If the shared list is empty, the user gets only a
-                                            // toast: no ad, no analytics event and no navigation.
+                                            // toast: no handleBack, no ad, no analytics event and
+                                            // no navigation.
                                             if (!common_ads.allImagePathsList.isEmpty()) {
+                                                // handleBack runs only when there is something to
+                                                // back up, ahead of the ad and the launch.
+                                                activity.handleBack()
                                                 // The interstitial depends only on this flag; the
                                                 // event and the BackupActivity launch happen either
                                                 // way.
@@ -57,7 +58,7 @@
                                                 val intent = Intent(activity, BackupActivity::class.java)
                                                 activity.startActivity(intent)
                                             } else {
-                                                showToast(activity, "Please select images first!")
+                                                showToast(activity, "Please select audio files first!")
                                             }
                                             Unit
                                         }
